Adding coins crashes any screen built on the shared main activity base unless that screen is the game's own MainActivity. The coins are saved and the label is refreshed, and only then the app throws. This also hits the coins menu action when ads are off. Other hosts should get the saved coins and the updated label without crashing. MainActivity should keep checking credit objectives as it does now.

The base class's `addCoins` persists through `persistAddCoins` and then calls `updateAfterAddCoins`. That method refreshes the coin label and then builds an `EventService` with `(MainActivity) this` to run `showObjectivesIfFinished(AchievementType.CREDITS)`. The cast is unconditional, and a comment beside it already admits that it throws `ClassCastException` when the activity is not a `MainActivity`. The class lives in the framework package and is meant to be subclassed; subclasses wire it up through `startActivity`. A generic base class should not depend on the one concrete subclass just to stay alive. Every public path into `updateAfterAddCoins` is affected: `addCoins`, the coins options item when `GameConfig.ADS_ENABLED` is false, and any direct call.

The failure comes late. `persistAddCoins` has already written the new total and `updateCoinsMenuItem` has already set the label before the cast runs. So the crash does not even protect the data. It only tears down an activity whose state is already consistent.

One option is to move the objective check out of the base class into `MainActivity`, for example as an overridable hook. That would not change behaviour for the existing subclass but would need work in another file. Today `MainActivity` is probably the only subclass, and it calls `startActivity()` in its own `onCreate`. The smaller fix that stays inside this file is to run the objective check only when `this instanceof MainActivity` and skip it otherwise. `MainActivity` then behaves exactly as before. Other hosts get persistence and the refreshed label with no objective popup, which is all the base class can honestly offer them, since `EventService` wants a `MainActivity`. I keep the cast inside the guarded branch so it can no longer fail. The imports stay the same, because `MainActivity` and `EventService` are still used.

Two comments must change with the code. The inline note that the cast throws becomes false, so I replace it with one saying only `MainActivity` tracks objectives. The javadoc on `addCoins` says it "checks objectives of type CREDITS" without any condition; I qualify that. The order stays the same: save, refresh the label, then check objectives.

Take a subclass that is not a `MainActivity` calling `addCoins(500)` after `startActivity` has run. Today the coin service gains 500 and the label shows the new total, then a `ClassCastException` is thrown. After the fix, the same 500 is saved and shown and the method returns normally with no objective check. For `MainActivity`, tapping the coins item with ads disabled calls `addCoins(1000000)`. That persists the coins, updates the label and runs `showObjectivesIfFinished(AchievementType.CREDITS)`, exactly as now. A test should cover both cases. With a bare subclass it should assert no exception and the updated label. With `MainActivity` it should assert that the CREDITS objective check still fires after coins are added.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Saves first, then refreshes the label and checks objectives of type CREDITS.
+     * Saves first, then refreshes the label and, when this activity is a MainActivity, checks
+     * objectives of type CREDITS.
      */
     public void addCoins(int add) {
         persistAddCoins(add);
@@ -127,9 +128,11 @@
 
     public void updateAfterAddCoins() {
         updateCoinsMenuItem();
-        // The cast requires this activity to be a MainActivity; otherwise it throws
-        // ClassCastException.
-        new EventService((MainActivity) this).showObjectivesIfFinished(AchievementType.CREDITS);
+        // Objectives are only tracked by MainActivity; other hosts just get the saved coins and the
+        // refreshed label instead of failing after the coins were already persisted.
+        if (this instanceof MainActivity) {
+            new EventService((MainActivity) this).showObjectivesIfFinished(AchievementType.CREDITS);
+        }
     }
 
     /**
